On devices with per-app locale support, the background locale sync can end up queued many times. Every `syncLocales` call hands the executor a new task until the first run has finished.

The run that looks up the app's current locales has two further problems. It walks the delegate list without the lock that `removeDelegate` holds. It also aborts if any live entry is not the expected delegate implementation. When it aborts, the sync is queued again on the next call, and that run fails again.

Wanted: at most one pending sync at a time. A run that fails must still allow a fresh attempt later. The delegate lookup must be consistent with concurrent removal and must tolerate other kinds of delegate.

Today, `syncLocales` on the per-app path does one check before scheduling. If auto-store is enabled and `sSyncDone` is false, it calls `executor.execute(new LocaleSyncTask(context, 0))`, and nothing else limits it. `sSyncDone` is only set at the very end of `syncRequestedAndStoredLocales`, which runs on the executor thread.

Take three activities that start in quick succession on an API 33 device. Each reaches `syncLocales` before the first task has run, so three tasks are queued. Each of them reads the component state of the metadata holder service. If they overlap, or the component update has not landed yet, more than one can decide that the stored tags still need restoring. With the fix, the second and third calls see a task already pending and return, so one task is queued.

The same flag has a visibility problem. `sSyncDone` is written on the executor's thread and read on whichever thread calls `syncLocales`. It is a plain static boolean, so the caller has no guarantee of ever seeing the write promptly. I make it volatile. That is source-compatible for anyone reading the public field, and it makes the unlocked fast check in `syncLocales` meaningful.

For the scheduling limit, I add a second flag, `sSyncScheduled`, guarded by a new `syncStateLock`. In `syncLocales`, after the unlocked `!sSyncDone` test, I take the lock and re-check both flags. If either is set, the call returns. Otherwise it sets `sSyncScheduled` and releases the lock before calling `execute`. Re-checking `sSyncDone` under the lock matters because a run may have completed between the unlocked read and taking the lock.

I considered reusing `storedLocalesLock`. I decided against it: that lock guards the requested and stored sets on the other branch, and mixing the two would make the documented lock-to-state pairing in the class header less accurate.

The flag has to be cleared however the run ends, so clearing it belongs in `runLocaleSync`, the entry point the background task uses. The call to `syncRequestedAndStoredLocales` goes inside a try. The finally block takes `syncStateLock` and clears `sSyncScheduled`.

This keeps today's retry behaviour. Suppose the run throws part way, for example from `setComponentEnabledSetting`. Then `sSyncDone` stays false, and today the next `syncLocales` call schedules again. After the change the next call still schedules exactly one fresh attempt, because the flag has been cleared.

Ordering is safe. `sSyncDone = true` is written before the finally block releases the scheduled flag under the lock. So any caller that finds `sSyncScheduled` false under the lock also sees `sSyncDone` true when the run succeeded.

One more path can strand the flag: `execute` itself throwing. If the executor rejects the task, nothing would ever run the finally in `runLocaleSync`, and scheduling would be blocked for the life of the process. So I wrap the `execute` call. On a `RuntimeException` it clears the flag under the lock and rethrows the same exception. The caller sees exactly what it sees today.

The second weakness is inside the run. When per-app locales are supported, the code looks for the first live delegate with a context and asks it for the locale service. It iterates `activeDelegates` with no lock held. Meanwhile `removeDelegate` walks and edits the same list under `activeDelegatesLock`, probably on the main thread while this loop runs on the executor. The list is probably not safe for an unguarded walk during a removal.

The loop also casts every referent to `AppLocaleManagerImpl` to read `.context`. Any other subclass of `AppLocaleManager` in the list throws a `ClassCastException` on the executor thread. That kills the run before `sSyncDone` is set, so every later `syncLocales` call queues another doomed task.

I move this lookup into a private helper that holds `activeDelegatesLock` for the whole walk. It uses an instanceof test instead of a blind cast, skips entries that are not the implementation type, and returns the service of the first match or null.

The caller keeps its shape: a null service still yields `LocaleSet.EMPTY`, and a non-null one is still wrapped through `LocaleManagerCompat.getApplicationLocales`.

Holding the lock while calling `getSystemService` is acceptable: it is a cheap lookup, and otherwise the lock is only taken around list maintenance. I keep the helper private and the first-live-delegate rule unchanged. Only the way the list is walked changes.

Here is the effect with concrete values. Suppose the list holds one foreign subclass followed by an implementation delegate whose context is set. Today the first entry throws and the run dies. After the change the first entry is skipped and the second supplies the locale service. If that service reports en-US, `localeSet` is non-empty and no stored tags are restored, as before. With an empty list, both versions produce `LocaleSet.EMPTY`.

Comments have to follow. The class header says a task is handed to the executor "until a sync has run"; it now says at most one task is pending at a time, and it names the new flag and lock. The `sSyncDone` doc says it is set at the end of every sync run; it now says every run that completes. The comment in `syncLocales` that says a task is handed over on each call is replaced. The comment above the delegate lookup keeps its meaning and points to the helper.

A test should cover four things. First, several `syncLocales` calls before the executor runs anything leave exactly one task queued. Second, a run that throws clears `sSyncScheduled` and leaves `sSyncDone` false, so the next call queues exactly one new task. Third, a successful run stops all further scheduling. Fourth, a delegate list containing a non-implementation entry ahead of a valid one still resolves the locale service.

@@ -2,9 +2,11 @@
  * Base for locale delegates, plus static code that keeps the app's requested locales and a stored
  * copy in step. The static state is shared by all delegates: a weak list of live delegates guarded
  * by activeDelegatesLock, requested and stored LocaleSets guarded by storedLocalesLock, a cached
- * auto-store flag and a one-way sSyncDone flag. syncLocales is the entry point. When auto-store is
- * enabled, it either reconciles the requested and stored locales in place or, where per-app
- * locales are supported, hands a LocaleSyncTask to the shared executor until a sync has run.
+ * auto-store flag, a one-way sSyncDone flag and an sSyncScheduled flag guarded by syncStateLock.
+ * syncLocales is the entry point. When auto-store is enabled, it either reconciles the requested
+ * and stored locales in place or, where per-app locales are supported, hands at most one
+ * LocaleSyncTask at a time to the shared executor until a sync has completed; a run that fails
+ * leaves the next call free to schedule another.
  */
 package unnamed;
 
@@ -35,10 +37,17 @@
     public static LocaleSet sStoredLocales = null;
     public static Boolean sAutoStoreLocales = null;
     /**
-     * Set at the end of every sync run, even below API 33; once it is true, syncLocales schedules
-     * no more tasks.
-     */
-    public static boolean sSyncDone = false;
+     * Set at the end of every sync run that completes, even below API 33; once it is true,
+     * syncLocales schedules no more tasks. It is written on the executor thread and read on the
+     * caller's thread, so it is volatile.
+     */
+    public static volatile boolean sSyncDone = false;
+    /**
+     * True from the moment syncLocales hands a task to the executor until that task finishes,
+     * whether or not it succeeds. Guarded by syncStateLock; it keeps a burst of syncLocales calls
+     * from queuing one task each.
+     */
+    public static boolean sSyncScheduled = false;
     /**
      * Weak references let delegates be garbage collected; removeDelegate drops the dead entries.
      */
@@ -46,6 +55,7 @@
     public static final TaskExecutor executor = new TaskExecutor(new PriorityThreadFactory(0));
     public static final Object activeDelegatesLock = new Object();
     public static final Object storedLocalesLock = new Object();
+    public static final Object syncStateLock = new Object();
 
     public abstract void onStart();
 
@@ -63,9 +73,17 @@
 
     public abstract void setLocalTheme(int theme);
 
-    // Entry point for the background task that syncs the locales
+    // Entry point for the background task that syncs the locales. The scheduled flag is cleared
+    // however the run ends, so a run that throws before setting sSyncDone lets the next
+    // syncLocales call schedule a fresh attempt instead of blocking scheduling for good.
     public static void runLocaleSync(Context context) {
-        syncRequestedAndStoredLocales(context);
+        try {
+            syncRequestedAndStoredLocales(context);
+        } finally {
+            synchronized (syncStateLock) {
+                sSyncScheduled = false;
+            }
+        }
     }
 
     private static void syncRequestedAndStoredLocales(Context context) {
@@ -79,26 +97,7 @@
                 // the first live delegate that has a context; if there is no such delegate, the
                 // result is EMPTY.
                 if (Preconditions.isPerAppLocaleSupported()) {
-                    Object localeManager = null;
-                    Iterator iterator = activeDelegates.iterator();
-                    while (true) {
-                        WeakRefIterator cursor = (WeakRefIterator) iterator;
-                        if (cursor.hasNext()) {
-                            AppLocaleManager weakObject = (AppLocaleManager) ((WeakReference) cursor.next()).get();
-                            if (weakObject != null) {
-                                // Every entry is read as an AppLocaleManagerImpl to reach its
-                                // context field.
-                                Context delegateContext = ((AppLocaleManagerImpl) weakObject).context;
-                                if (delegateContext != null) {
-                                    // the first live delegate with a context decides
-                                    localeManager = delegateContext.getSystemService(Context.LOCALE_SERVICE);
-                                    break;
-                                }
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    Object localeManager = findDelegateLocaleService();
                     if (localeManager != null) {
                         localeSet = new LocaleSet(new LocaleListHolder(LocaleManagerCompat.getApplicationLocales(localeManager)));
                     } else {
@@ -125,6 +124,32 @@
             }
         }
         sSyncDone = true;
+    }
+
+    /**
+     * Returns the locale service of the first live delegate that has a context, or null if there
+     * is none. The list is walked under activeDelegatesLock, the same lock removeDelegate holds,
+     * so a delegate being removed on another thread cannot change the list mid-walk. Entries that
+     * are not AppLocaleManagerImpl carry no context here and are skipped rather than cast.
+     */
+    private static Object findDelegateLocaleService() {
+        synchronized (activeDelegatesLock) {
+            Iterator iterator = activeDelegates.iterator();
+            while (true) {
+                WeakRefIterator cursor = (WeakRefIterator) iterator;
+                if (!cursor.hasNext()) {
+                    return null;
+                }
+                AppLocaleManager weakObject = (AppLocaleManager) ((WeakReference) cursor.next()).get();
+                if (weakObject instanceof AppLocaleManagerImpl) {
+                    Context delegateContext = ((AppLocaleManagerImpl) weakObject).context;
+                    if (delegateContext != null) {
+                        // the first live delegate with a context decides
+                        return delegateContext.getSystemService(Context.LOCALE_SERVICE);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -199,8 +224,24 @@
                     }
                 }
             } else if (!sSyncDone) {
-                // A task is handed to the executor on each call until sSyncDone becomes true.
-                executor.execute(new LocaleSyncTask(context, 0));
+                // At most one task is pending at a time: a call that finds a task already
+                // scheduled returns at once, and sSyncDone is checked again under the lock
+                // because a run may have finished since the unlocked read above.
+                synchronized (syncStateLock) {
+                    if (sSyncDone || sSyncScheduled) {
+                        return;
+                    }
+                    sSyncScheduled = true;
+                }
+                try {
+                    executor.execute(new LocaleSyncTask(context, 0));
+                } catch (RuntimeException e) {
+                    // The task never reached the executor, so nothing else will clear the flag.
+                    synchronized (syncStateLock) {
+                        sSyncScheduled = false;
+                    }
+                    throw e;
+                }
             }
         }
     }
